`simpleCurrency` is described as rounding up, but it sends an exact tie to the even digit, so 0.125 comes out as "0.12". `formatCurrency` does the same and says nothing about rounding. Small negative amounts are also wrong: -0.004 prints with a minus sign in front of zero. Printed amounts can therefore disagree with figures rounded by hand. Both functions should round half up, with ties going away from zero, to the decimals they display. An amount that rounds to zero should carry no minus sign. Both descriptions should state the rounding rule. Results of `sum` must not change.

The description of `simpleCurrency` promises a "round up algorithm", while the comment in its body admits that `DecimalFormat` rounds `HALF_EVEN`. These contradict each other whenever an amount lies exactly halfway between two displayable values and the digit before the 5 is even. A template author reads the description, not the comment, so I treat the description as the intent and the code as the bug. I read "round up" as half up, the usual commercial rule, and not as a ceiling. A ceiling would turn 0.121 into 0.13, which nobody expects from a currency formatter.

`formatCurrency` has the same fault in a less obvious form. It calls `format` on the result of `NumberFormat.getCurrencyInstance(locale)`, and that instance also rounds `HALF_EVEN` by default. If I corrected only `simpleCurrency`, the same amount could appear as 0.13 through one function and $0.12 through the other within a single document. Both functions therefore have to follow one rule.

Ties are not exotic here, because `parseNumber` builds the `BigDecimal` for a `Double` from its `toString()`. The value 1.005 arrives as exactly 1.005, not as the slightly different binary value behind it. It is then a true tie, and the digit before the 5 is an even 0, so `simpleCurrency(1.005)` gives "1.00" at present. With half-up rounding it gives "1.01". Likewise, 0.125 goes from "0.12" to "0.13", and -0.125 goes from "-0.12" to "-0.13", because `HALF_UP` moves ties away from zero on both sides.

The smallest fix would be to set `roundingMode` to `HALF_UP` on each format. That handles ties but leaves a second rounding defect. `DecimalFormat` takes the sign from the unrounded number, so -0.004 prints as "-0.00" in either rounding mode. A minus sign in front of zero looks like an error in a financial document. If I round the `BigDecimal` first, the result is a plain zero. `BigDecimal` has no negative zero, so the format prints "0.00".

For that reason I put the rounding in a private extension on `NumberFormat`, called `formatHalfUp`, which calls `setScale` with `RoundingMode.HALF_UP` and then formats the result. Both public functions call it. This keeps the rule in one place and avoids changing the configuration of the format object that `simpleCurrency` fetches from `DECIMAL_DISPLAY_FORMAT`. After `setScale` there are no digits left beyond what the format shows, so its own `HALF_EVEN` mode has nothing left to decide.

The scale must not be a hard-coded 2. A currency format knows how many decimals its currency uses, and for the yen that number is zero. Reading `maximumFractionDigits` from the format itself covers this. With the tag "ja-JP", 2.5 currently rounds to 2 because 2 is even, and it will round to 3. If I had fixed two decimals for every currency, 2.5 would reach the yen format as 2.50 and still be rounded half even there. It would also round twice: 2.496 would first become 2.50 and only then be cut to whole yen.

Amounts that are not ties keep their value, since both modes agree whenever the discarded part is above or below one half. So 50000 still gives "50,000.00", and 1.006 still gives "1.01". Ties whose preceding digit is odd do not move either: 0.135 gives "0.14" under both rules. The only visible differences are ties after an even digit and negative amounts that round to zero. The handling of a blank tag stays as it is, and so does the empty string that `formatCurrency` falls back to for a null amount.

The texts need to follow the behaviour. The `simpleCurrency` description should say "rounding half up" with an example, since "round up" alone is ambiguous. The `formatCurrency` description should name the rule too, including that the number of decimals comes from the currency. The header comment should record the shared rule and say that `sum` does not round, because its result is a `BigDecimal` that may be used in further calculation.

A test should pin 0.125, -0.125 and 1.005 for `simpleCurrency`, and -0.004 giving "0.00" without a sign. For `formatCurrency` it should check 0.125 and -0.004 with "en-US", plus 2.5 with "ja-JP" to prove that the scale follows the currency. The yen symbol can differ between locale data versions, so that last case is better checked on the digit than on the whole string. A non-tie such as 1.004 is worth keeping beside these cases, to show that the rule has not become a ceiling.

@@ -3,11 +3,13 @@
  * input through parseNumber, which accepts only Int, Long, Double, Float or BigDecimal and throws
  * IllegalArgumentException for anything else, including numeric strings. simpleCurrency uses a
  * per-thread fixed pattern, formatCurrency uses the locale's currency format, and sum adds values
- * into a BigDecimal.
+ * into a BigDecimal. Both currency functions round half up before they format, so an exact tie goes
+ * away from zero and an amount that rounds to zero has no minus sign. sum does not round.
  */
 package org.pelvizo.research.pdf.mapper
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -25,18 +27,17 @@
         @JvmStatic
         @MapperFunction(
             registeredName = "simpleCurrency",
-            description = """ex: #simpleCurrency(50000) = 50,000.00  Format a number to a decimal value with precision of 2 using a round up algorithm."""
+            description = """ex: #simpleCurrency(50000) = 50,000.00  Format a number to a decimal value with precision of 2, rounding half up: an exact tie goes away from zero, so 0.125 gives 0.13."""
         )
         fun simpleCurrency(amount: Any): String {
-            // DecimalFormat rounds HALF_EVEN by default, so an exact tie goes to the even digit:
-            // 0.125 gives "0.12".
-            return DECIMAL_DISPLAY_FORMAT.get().format(amount.parseNumber())
+            // An exact tie goes away from zero: 0.125 gives "0.13" and -0.125 gives "-0.13".
+            return DECIMAL_DISPLAY_FORMAT.get().formatHalfUp(amount.parseNumber())
         }
 
         @JvmStatic
         @MapperFunction(
             registeredName = "formatCurrency",
-            description = """ex: #formatCurrency(50000, 'en-US') = ${'$'}50,000.00  Format a number to a currency value based on the provided IETF BCP 47 language tag string."""
+            description = """ex: #formatCurrency(50000, 'en-US') = ${'$'}50,000.00  Format a number to a currency value based on the provided IETF BCP 47 language tag string, rounding half up to the number of decimals the currency uses."""
         )
         fun formatCurrency(amount: Any?, languageTag: String): String {
             // A null amount yields "" instead of throwing, but an unsupported non-null type still
@@ -48,7 +49,9 @@
                         // A blank tag falls back to en-US, so (50000, "") gives "$50,000.00".
                         val tag = if (languageTag.isBlank()) "en-US" else languageTag
                         val locale = Locale.forLanguageTag(tag)
-                        NumberFormat.getCurrencyInstance(locale).format(it)
+                        // The currency decides how many fraction digits are kept: two for en-US,
+                        // none for ja-JP, where 2.5 rounds to 3.
+                        NumberFormat.getCurrencyInstance(locale).formatHalfUp(it)
                     }
             } ?: ""
         }
@@ -76,5 +79,18 @@
                 else -> throw IllegalArgumentException("Unable to parse $this as number")
             }
         }
+
+        /**
+         * Rounds the amount half up to the most fraction digits this format shows, then formats it.
+         *
+         * The rounding is done on the BigDecimal and not through the format's roundingMode, because
+         * a DecimalFormat takes the sign from the unrounded value and would print -0.004 as "-0.00".
+         * A BigDecimal zero has no sign, so rounding first gives "0.00".
+         */
+        private fun NumberFormat.formatHalfUp(amount: BigDecimal): String {
+            // Taken from the format, as not every currency has two fraction digits.
+            val rounded = amount.setScale(maximumFractionDigits, RoundingMode.HALF_UP)
+            return format(rounded)
+        }
     }
 }
